On the rewards account picker, tapping an account only records it and enables continuing. The user then always has to use the swipe control to start. For hosts where the tap is already the decision, that second gesture is redundant, and there is no way to opt out of it.

Let the host ask, when it opens the screen, for a tapped account to continue straight away. Taps made while a run is pending must not start another run or swap the account. After a failure, the user must be able to try again. Hosts that do not ask keep today's behaviour.

The picker currently separates choosing an account from acting on it. The onItemClick lambda sets canContinue to true and stores the row's account in selectedAccount, and it does nothing more. The only thing in these lines that launches SwipeAccountCoroutine is the click handler on hdbSwipe. A host that considers the tap itself to be the decision has no means of saying so, because newInstance accepts only the kind.

The option belongs in newInstance, as a second parameter that defaults to false. The kind already travels in the arguments Bundle, and a Boolean fits next to it. Fragment arguments are also kept when the framework recreates the fragment, so the choice survives a rotation, whereas a plain property set by the host would not. RewardsOnboardActivity passes only the kind for CREATE, LOAD and CHANGE, so those calls still compile and get false.

I considered deriving the behaviour from the kind, for example continuing at once only for CHANGE. That would alter what existing hosts get without their asking, and it would tie a question of gestures to a value that also selects the body text. Whether one tap is enough is for the host to decide, so an explicit flag is more honest.

The tap has to do exactly what the swipe does, otherwise the two routes could drift apart. I therefore move the launchWithLoading call, with the same view model, loading value and coroutine, into a small private function called startSwipeAccount. The swipe handler calls it unconditionally, and the row handler calls it only when the option is on. The alternative of calling restoreUser directly from the row would bypass whatever swipeAccount does first, which probably includes the referral step, so I reject it.

Starting on a tap brings a risk that the two-step flow mostly avoids. A list invites quick repeated taps, and each of them would launch another coroutine. Worse, a tap on a different row would replace selectedAccount while the first run is still pending, and later steps may well read that value. So the fragment needs to know that a run is pending, and with the option on, the first pick has to win until that run is released.

A continuePending flag covers this. It is set in startSwipeAccount, so a run begun with the swipe control also holds back row picks when the option is on. It is cleared at the two points where the code already calls setLocked(false): the Failed event and the Continued event. I put both statements into one function, releaseContinue, because the flag and the lock should always be released together. I could have used the loading value as the guard instead, but it may well be false between the end of swipeAccount and a later restore, and the two events already mark the moments when the screen accepts another attempt.

The swipe control needs attention as well. When a tap starts the run, the user could still swipe and start a second one, so the row handler calls setLocked(true) before it launches. The order matters: if the run fails very quickly, the release must come after the lock and not before it. I do not add the lock to startSwipeAccount, because the swipe handler does not call it today and the default flow should not gain a new side effect.

Take a screen opened with the LOAD kind, where the user taps account A and then account B. Under the present lines, the first tap sets canContinue to true and selectedAccount to A, the second sets selectedAccount to B, and no coroutine starts until the swipe. With the option on, the tap on A stores A, locks the swipe and starts one run, and the tap on B is ignored because continuePending is true. With the option off, the condition around the row handler's body is always true, and the result is the same as today.

Now suppose that the run for A ends in Failed. Today that event only unlocks the swipe. With the new code it also sets continuePending back to false, so a tap on B stores B and starts a new run, and a tap on A again simply retries. The swipe is usable too, since A is still selected. After Succeeded I deliberately leave the flag set, because emitNavigation is about to take the user onwards and another pick at that moment would be wrong.

The fragment instance can outlive its view, and a flag left at true would then leave the rows of a new view without effect. I reset it at the top of setupBackButton, which wires the controls of the current binding. This is the right scope, because the swipe control in a freshly inflated view does not carry the lock applied to the old one either.

One thing still has to be checked: whether swipeAccount can finish without leading to Failed, Continued or Succeeded, for instance if the user dismisses a popup it opens. In that case, picks would stay blocked with the option on until the view is wired again. The swipe lock already depends on the same events, so I prefer to keep one rule for both rather than invent a second release path. Hosts that leave the option off are not exposed to this, because their rows never consult the flag.

Tests should first pin down the default: with newInstance given only a kind, a tap sets canContinue and selectedAccount and starts nothing. With the option on, one tap should start one run and lock the swipe, and a tap on another row before any event should leave selectedAccount on the first account. Failed and Continued should each make the next tap start a run again. A last case should recreate the fragment from its saved state and confirm that a tap still continues immediately.

@@ -46,9 +46,18 @@
          * The kind is stored under "arg_is_load", the key the rewardsViewModel factory reads back
          * with requireArguments, so the fragment needs these arguments before that view model is
          * first touched.
+         *
+         * With continueOnPick set, a click on an account row continues with that account at once,
+         * without waiting for the swipe. It is off unless the host asks for it.
          */
-        fun newInstance(kind: RewardsOnboardAccountViewModel.OnboardKind) = RewardsOnboardAccountFragment().apply {
-            arguments = Bundle().apply { putSerializable("arg_is_load", kind) }
+        fun newInstance(
+            kind: RewardsOnboardAccountViewModel.OnboardKind,
+            continueOnPick: Boolean = false
+        ) = RewardsOnboardAccountFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("arg_is_load", kind)
+                putBoolean("arg_continue_on_pick", continueOnPick)
+            }
         }
     }
 
@@ -68,6 +77,16 @@
         )
     }
     private val accountAdapter = OnboardAccountAdapter()
+
+    /** Whether the host asked newInstance for a row click to continue without the swipe. */
+    private val isContinueOnPick: Boolean
+        get() = requireArguments().getBoolean("arg_continue_on_pick")
+
+    /**
+     * True from the start of a run until a Failed or Continued event releases it. Only consulted
+     * when isContinueOnPick is set, where it keeps further row clicks from starting a second run.
+     */
+    private var continuePending = false
 
     /**
      * Assigned in onCreateView, so reading it earlier, including from ScrollOffsetListener, throws
@@ -111,10 +130,11 @@
 
         // 2) Events triggered by the ViewModels
         rewardsViewModel.eventsView.observeEvent {
-            // Failed unlocks the swipe so the user can retry; Succeeded delegates navigation to
-            // the shared referral view model. This lambda yields true for both cases.
+            // Failed releases the swipe and the row picks so the user can retry; Succeeded
+            // delegates navigation to the shared referral view model and releases nothing. This
+            // lambda yields true for both cases.
             when (it) {
-                is RewardsOnboardAccountViewModel.OnboardEvent.Failed -> binding.hdbSwipe.setLocked(false)
+                is RewardsOnboardAccountViewModel.OnboardEvent.Failed -> releaseContinue()
                 is RewardsOnboardAccountViewModel.OnboardEvent.Succeeded -> accountViewModel.emitNavigation()
             }
             true
@@ -124,7 +144,7 @@
         accountViewModel.events.observeEvent { event ->
             when (event) {
                 is RewardsOnboardReferralViewModel.ViewEvent.Continued -> {
-                    binding.hdbSwipe.setLocked(false)
+                    releaseContinue()
                     true
                 }
                 is RewardsOnboardReferralViewModel.ViewEvent.Fetched -> {
@@ -136,13 +156,29 @@
         }
     }
 
+    /**
+     * Starts SwipeAccountCoroutine through launchWithLoading, tied to rewardsViewModel.loading.
+     * Shared by the swipe and by row clicks that continue at once.
+     */
+    private fun startSwipeAccount() {
+        continuePending = true
+        launchWithLoading(rewardsViewModel, rewardsViewModel.loading) { SwipeAccountCoroutine(rewardsViewModel).swipeAccount() }
+    }
+
+    /** Lets the user try again, by swipe or by row click. */
+    private fun releaseContinue() {
+        continuePending = false
+        binding.hdbSwipe.setLocked(false)
+    }
+
     override fun setupBackButton() {
         super.setupBackButton()
 
+        // A new view comes with a new swipe control, so no earlier run may hold back its rows.
+        continuePending = false
         binding.hdbSwipe.onClick {
-            // Each swipe click starts SwipeAccountCoroutine through launchWithLoading, tied to
-            // rewardsViewModel.loading.
-            launchWithLoading(rewardsViewModel, rewardsViewModel.loading) { SwipeAccountCoroutine(rewardsViewModel).swipeAccount() }
+            // Each swipe click starts a run, whether or not rows continue at once.
+            startSwipeAccount()
         }
         // CREATE and LOAD share the account-selector body text, and only CHANGE gets its own text.
         binding.tvBody.text = when (rewardsViewModel.kind) {
@@ -155,10 +191,17 @@
             setUp(requireContext())
         }
         // A row click enables continuing and records the account, which onContinueWithReferral
-        // later reads.
+        // later reads. When rows continue at once, the first pick wins until its run is released.
         accountAdapter.onItemClick = {
-            rewardsViewModel.canContinue.value = true
-            rewardsViewModel.selectedAccount.value = it
+            if (!isContinueOnPick || !continuePending) {
+                rewardsViewModel.canContinue.value = true
+                rewardsViewModel.selectedAccount.value = it
+                if (isContinueOnPick) {
+                    // Locked before the start, so that a quick failure unlocks it afterwards.
+                    binding.hdbSwipe.setLocked(true)
+                    startSwipeAccount()
+                }
+            }
         }
         binding.tvFilterAccounts.onClick {
             rewardsViewModel.canContinue.apply {
